The refusal checks in the link download tests are too weak to catch the bugs they are meant to catch. They only read the text of the latest toast. That would still read "This is not a YouTube link." if a toast had been raised earlier, for example wrongly by the YouTube link typed before. They never check that a refused text opens no "Download as" dialog. The video helper also fails with an unclear missing-view error when no new dialog appears. A refusal should count as proven only when exactly one new refusal toast appears and no new dialog opens.

The tests drive the link download screen two ways: by typing into the search field and by sharing text at start-up. The YouTube cases go through videoPageOfDownloadAs. It takes the latest AlertDialog, checks its title is "Download as", clicks position 1, takes the latest Dialog, presses txt_progress and returns the WebView's last loaded URL. The non-YouTube cases only assert that ShadowToast.getTextOfLatestToast() equals "This is not a YouTube link.", and in the shared case that the activity is finishing.

The weakness is in what "latest toast" can prove. In the first test the refused query comes right after a YouTube query on the same screen. Suppose the screen wrongly raised the refusal toast for the YouTube link as well and still opened the dialog. Then the later check on the example.com text passes even if that text is silently ignored, or even if it opens a "Download as" dialog of its own. The check names the right message but is not tied to the action just taken. Nothing in either test says a refused text opens no dialog, although "gets a toast instead" in the header comment clearly means that.

Take the typed case as an example. Under the present lines, if the YouTube query leaves one stray refusal toast, shownToastCount is 1 before the example.com query. The example.com query could leave it at 1, and getTextOfLatestToast still returns the refusal text, so the test passes. With the sharper check I record the count before the query and require it to be one higher afterwards. So 1 must become 2, and the stray toast is also caught earlier by requiring the count to be unchanged across the YouTube query. In the correct case the count goes from 0 to 0 across the YouTube query and from 0 to 1 across the refusal.

For the dialog side I capture ShadowAlertDialog.getLatestAlertDialog() just before the refused input and require it to be the same instance afterwards. I take it right before the input, not as the "Download as" dialog from the helper. The download dialog the helper opens might itself be an AlertDialog, and then the latest one has already moved on. Taking it just before keeps the check about the refused input alone. In the shared test the second open() creates a new activity, and the dialog captured before it is whatever the first share left behind. A new "Download as" from the second share would replace it, and assertSame catches that.

Both refusal checks are the same three assertions: the count grew by exactly one, the latest text is the refusal message, and the latest AlertDialog is unchanged. So I put them in one private helper, assertRefused, next to videoPageOfDownloadAs, rather than repeat them. I keep the exact message string so the check is no looser than today. The shared test keeps its isFinishing assertion, and its comment about the toast stays true.

videoPageOfDownloadAs has a related gap. If clicking "Download Video" opens nothing, ShadowDialog.getLatestDialog() returns the "Download as" dialog itself. findViewById(R.id.txt_progress) is then null, and the test dies with a NullPointerException that hides the real cause. I add assertNotSame(downloadAs, download) so that failure reads as "no new dialog". I also assert downloadAs.isShowing(), so a stale dialog with the right title left from earlier cannot stand in for the one the current input should have opened. Both only sharpen the helper. The returned URL and the title check stay as they are.

For the YouTube path in the first test I take the toast count before setQuery and assert it is unchanged right after, before calling the helper. Doing it before the helper means any toast the download dialog might raise on progress press does not count against the link. For the shared YouTube case I do not add a toast count. The share is handled inside open(), and there is no clean "before" point that excludes start-up toasts. I leave it alone rather than assume start-up is silent.

Edge cases: Robolectric resets toasts and dialogs between tests, so counts start fresh per test, but I never rely on an absolute zero, only on differences. setQuery with submit true calls the listener synchronously, so the toast for a typed refusal is counted before the assertion. For shares, open() already idles the main looper, so posted work has run by the time assertRefused looks.

Beyond the new helper, the JUnit imports need assertSame and assertNotSame, and the header comment has to say exactly one new toast and no new "Download as" dialog. No production code and no other check changes. Every existing assertion is kept, and the expected URLs stay as they are.

@@ -2,8 +2,8 @@
  * Covers how the link download screen turns a typed or shared YouTube link into a download page.
  * Both paths end in the "Download as" dialog. videoPageOfDownloadAs picks the dialog's second
  * item, presses the download dialog's progress text and returns the address its WebView loaded.
- * That lets each test check which video id reached the page. Text without a YouTube link gets a
- * toast instead.
+ * That lets each test check which video id reached the page. Text without a YouTube link gets
+ * exactly one new toast instead, and no new "Download as" dialog opens for it.
  */
 package com.free.mp3.music.download.songsdownload;
 
@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,44 @@
     private static String videoPageOfDownloadAs() {
         AlertDialog downloadAs = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download as", shadowOf(downloadAs).getTitle().toString());
+        assertTrue(downloadAs.isShowing());
         // Position 1 is the second list item, "Download Video".
         downloadAs.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         Dialog download = ShadowDialog.getLatestDialog();
+        // Without a new dialog the lookups below would fail on a missing view rather than on
+        // the real cause.
+        assertNotSame(downloadAs, download);
         download.findViewById(R.id.txt_progress).performClick();
         return shadowOf((WebView) download.findViewById(R.id.downloadWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the text just handled was refused: exactly one new toast says so, and no new
+     * "Download as" dialog opened.
+     */
+    private static void assertRefused(int toastsBefore, AlertDialog dialogBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("This is not a YouTube link.", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void youtubeLinksReachDownloadAsWithTheirIdAndOtherTextIsRefused() {
         YtDownloadActivity activity = open(new Intent());
         SearchView field = activity.findViewById(R.id.search_view);
+        int toasts = ShadowToast.shownToastCount();
         field.setQuery("https://www.youtube.com/watch?v=Lm2nOp4qRsT&t=5", true);
+        // A YouTube link is not refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The id comes from the v parameter, and the t parameter is dropped; f=mp4 follows from
         // choosing video.
         assertEquals("https://y-api.org/button/?v=Lm2nOp4qRsT&f=mp4&fc=", videoPageOfDownloadAs());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        toasts = ShadowToast.shownToastCount();
         field.setQuery("https://example.com/song", true);
-        assertEquals("This is not a YouTube link.", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, before);
     }
 
     @Test
@@ -73,8 +94,10 @@
         open(shared("Listen: https://youtu.be/uV5wXy6zA7b"));
         assertEquals("https://y-api.org/button/?v=uV5wXy6zA7b&f=mp4&fc=", videoPageOfDownloadAs());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         YtDownloadActivity other = open(shared("just some words"));
-        assertEquals("This is not a YouTube link.", ShadowToast.getTextOfLatestToast());
+        assertRefused(toasts, before);
         // A share with no link shows the toast and also closes the screen.
         assertTrue(other.isFinishing());
     }
